The method's own contract says a failed config read leaves the reader lists as they were. But when the eidreader array holds a non-string element, nfcReaders has already been replaced. The app then runs with a half-applied config. A bad config should change neither list.

Today the method handles the two arrays one after the other. It walks the nfcreader array, casting each element to JsonString, and assigns the finished list to BalieAppConfig.nfcReaders right away. Only then does it walk the eidreader array the same way. If that second array has an element that is not a string, the cast throws. The catch block logs "could not read remote config", but the NFC list has already been swapped. The inline comment even admits that nfcReaders "may already have been replaced by then". That contradicts the promise at the top of the method that any failure leaves the lists as they were.

The fix is to parse both arrays completely into local lists first and only then store them. Validation of the whole document then happens before either static field is touched. I could instead catch the cast failure per array and fall back. That would silently accept half a config and still split the two lists, so I avoid it. Deferring the two assignments to the end keeps the existing cast-and-throw behaviour and the single catch block. It only reorders when the fields change.

The existing rule that a missing or empty array keeps the current list must survive. So each local list stays null unless its array is present and non-empty, and only non-null lists are assigned. The debug printouts that follow still show the stored lists. On success they show the same values as before. The comment about partial replacement is now false, so I reword it.

Take the input {"nfcreader":["A"],"eidreader":["B",3]}. Today, nfcReaders becomes [A], eidReaders keeps its old value, and the ClassCastException on 3 is logged. After the change, the exception is thrown before any assignment, so both lists keep their old values. For a valid {"nfcreader":["A"],"eidreader":[]}, both versions set nfcReaders to [A] and leave eidReaders alone. A test should pin the mixed-bad case: preset both lists, feed that file through uitpas.balieappconfig.path, and assert that nfcReaders is unchanged.

@@ -67,25 +67,33 @@
             System.out.println("REMOTE EID CONFIG = " + eidA);
 
             // A missing or empty array keeps the current list, so the config can never empty it.
+            // Both arrays are parsed in full before either list is stored, so a bad element
+            // leaves nfcReaders and eidReaders exactly as they were.
+            List<String> newNfcReaders = null;
             if (nfcA != null && nfcA.size() > 0) {
-                List<String> l = new LinkedList<String>();
+                newNfcReaders = new LinkedList<String>();
                 Iterator it = nfcA.iterator();
                 while (it.hasNext()) {
                     // Every element must be a JSON string. Any other value throws and ends the
-                    // read, and nfcReaders may already have been replaced by then.
+                    // read before any list is replaced.
                     JsonString o = (JsonString) it.next();
-                    l.add(o.getString());
+                    newNfcReaders.add(o.getString());
                 }
-                BalieAppConfig.nfcReaders = l;
             }
+            List<String> newEidReaders = null;
             if (eidA != null && eidA.size() > 0) {
-                List<String> l = new LinkedList<String>();
+                newEidReaders = new LinkedList<String>();
                 Iterator it = eidA.iterator();
                 while (it.hasNext()) {
                     JsonString o = (JsonString) it.next();
-                    l.add(o.getString());
+                    newEidReaders.add(o.getString());
                 }
-                BalieAppConfig.eidReaders = l;
+            }
+            if (newNfcReaders != null) {
+                BalieAppConfig.nfcReaders = newNfcReaders;
+            }
+            if (newEidReaders != null) {
+                BalieAppConfig.eidReaders = newEidReaders;
             }
             System.out.println("EID READERS " + BalieAppConfig.eidReaders);
             System.out.println("NFC READERS " + BalieAppConfig.nfcReaders);
